On the time picker demo screen, text in the start, end or initial time field that cannot be read as a time is silently treated as if nothing had been entered. An end limit earlier than the start limit goes to the dialog without a word. Anyone trying out the limits then cannot tell a typo from a picker fault. The date pickers should stay closed in those cases, and the field at fault should say why until the entry is corrected. Empty fields must keep meaning no value, and the two time-only pickers must open whatever the fields hold.

The screen exists so that someone can type limits and an initial time and watch the picker respect them. That only works if the typed values reach the dialog, or the screen says that they did not. Today readLimits trims each field, hands it to DateUtils.changeString2DateDetail2, and turns a null result into 0. Nothing records that the text was there and was rejected.

The consequence is that two different situations collapse into one number. A field left blank and a field holding a mistyped date both end up as 0, assuming the parser returns null for a blank string, which is probably so. I expect the dialog reads 0 as no limit set, though that has to be checked in the dialog itself. Either way the person sees a picker that ignores the limit just typed, and the natural conclusion is that the picker is broken.

The second gap is the pair of limits. Start and end are each parsed on their own and stored in startLimit and endLimit with no comparison. An end that lies before the start describes a range with no moment in it, and it goes on just as a sensible range would. How the dialog copes with that is its own affair, but a demo screen should not produce such a request by accident and leave the person guessing.

A worked example for the first gap: the start field holds "next tuesday" and the other two are empty. Presumably the parser gives null for all three, so startLimit, endLimit and initialTime are all 0 and the click carries on as though the screen were blank. With the new lines, the start text is not empty and its date is null, so the start field gets the unreadable message and the focus, readLimits returns false, and onClick returns before any dialog is built.

For the second gap, say the start parses to a moment whose getTime is 2000 and the end to one whose getTime is 1000. At present startLimit becomes 2000 and endLimit 1000, and both are kept. Under the new lines limitDate.before(startDate) is true, so the end field carries the range message and the click stops there. If both are 2000, before is false and the click proceeds: a single allowed moment is narrow but not contradictory, and it is a fair thing to try.

I compare the Date objects and not the stored longs, because 0 already has a meaning of its own in this class. With the longs, a missing end limit would be 0 and would look earlier than almost any start, so every open-ended range would be refused. Checking that both dates are non-null before comparing them avoids that, and it also means an unreadable end keeps its own message.

To tell the person, I prefer the error mark of EditText over the toast this fragment uses for its results. A toast disappears and does not say which of three fields is wrong. The error mark sits on the field itself, the platform draws it, and it needs no layout change. The message bubble appears only on a focused field, so the first marked field in screen order takes the focus. Other bad fields keep their marks, so one click reveals all the problems.

I also considered marking the field and opening the dialog anyway. That would keep every click producing a dialog, but the dialog would probably cover the mark, and the confusing limitless picker would still be the first thing seen. Stopping the click is clearer. It does change what happens on a click with bad text, and that is exactly the point of the work, so it has to be a deliberate outcome and not a side effect.

The time-only pickers need care. The existing comment in onClick says that two of the buttons never pass the field values on, yet the parse runs for them as well. That was harmless while readLimits could only store numbers. Once it can refuse, running it for those buttons would keep a time picker closed over a date it never uses. So those two skip the read altogether, and the comment changes to say why.

Lifetime of the marks matters too. Each date picker click sets all three errors afresh, passing null where the field is fine, so a corrected entry is never held back by an old mark. Between clicks, the platform drops an error when the text of that same field changes. The range message is the awkward one: it sits on the end field, but the person may well fix the start instead.

For that case I attach a TextWatcher to the start field that removes the mark from the end field, but only when the mark is the range message. If the end text is itself unreadable, editing the start does nothing to cure it, so that mark should remain. TextUtils.equals handles the common case where getError returns null. Restoring saved text may also trigger the watcher, and that is harmless, since editEnd is assigned before the watcher is attached.

I leave one combination alone on purpose: an initial time outside the limits. It is a legitimate thing to try on this screen, because seeing where the dialog lands is part of the demonstration. I also do not tighten the parsing. If changeString2DateDetail2 accepts loosely written text, that text stays accepted here, and a stricter notion of the format belongs in the helper and not in a demo. The messages therefore name no particular format.

The three stored longs are assigned only after every check has passed. On a refused click they keep whatever they held, which does no harm because onClick returns before reading them. Their comment has to follow: 0 now stands for an empty field, not for any text that fails to parse. The header comment also claims that every click reparses the fields, so it needs the same honesty. PanelDemoFragment refers to this class by name and PanelDialogTest constructs it with no arguments, and neither of those is affected.

A test should pin down the boundary between blank and wrong. Empty fields let a date picker open with no error on any field. Unreadable start text leaves an error on the start field and no dialog, while the same text does not stop a time-only picker. An end before the start marks the end field, equal limits do not, and changing the start text clears that range mark. One more case should hold an unreadable end in place, change the start, and confirm the end's mark is still there.

@@ -1,13 +1,18 @@
 /*
  * Demo screen for TimePickerDialog: three text fields hold a start limit, an end limit and an
- * initial time, and five buttons each open the dialog with a different picker type. Every click
- * reparses the fields first, so the dialog uses whatever text is current. The fragment is both the
+ * initial time, and five buttons each open the dialog with a different picker type. A click on a
+ * date picker reparses the fields first, so the dialog uses whatever text is current. Text that is
+ * not a time, or an end limit before the start limit, is marked on its field and keeps the dialog
+ * closed; the two time-only pickers ignore the fields. The fragment is both the
  * dialog's result callback and its status listener; confirm and clear show a toast, while the show
  * and dismiss callbacks do nothing.
  */
 package com.taltevo.android.sdk.widget.panel.demo;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,12 +37,21 @@
 public class DatePickerDemoFragment extends BaseFragment implements View.OnClickListener, OnDialogStatusListener,
         TimePickerDialogCallback {
 
+    /**
+     * Shown on a field whose text does not parse to a date.
+     */
+    private static final String ERROR_UNREADABLE = "无法识别该时间";
+    /**
+     * Shown on the end field when both limits parse but leave no time between them.
+     */
+    private static final String ERROR_END_BEFORE_START = "结束时间早于开始时间";
+
     private EditText editStart;
     private EditText editEnd;
     private EditText editSelect;
     /**
-     * Milliseconds since the epoch from the matching field, or 0 when the field does not parse to
-     * a date.
+     * Milliseconds since the epoch from the matching field, or 0 when the field is empty. Only
+     * replaced when all three fields can be used.
      */
     private long startLimit;
     private long endLimit;
@@ -47,6 +61,26 @@
         editStart = view.findViewById(R.id.edit_start);
         editEnd = view.findViewById(R.id.edit_end);
         editSelect = view.findViewById(R.id.edit_select);
+        editStart.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // A wrong order can be fixed from the start field too, but the platform only drops
+                // a mark when its own field changes. Unreadable end text keeps its mark.
+                if (TextUtils.equals(editEnd.getError(), ERROR_END_BEFORE_START)) {
+                    editEnd.setError(null);
+                }
+            }
+        });
         view.findViewById(R.id.tv_picker_0).setOnClickListener(this);
         view.findViewById(R.id.tv_picker_1).setOnClickListener(this);
         view.findViewById(R.id.tv_picker_2).setOnClickListener(this);
@@ -54,18 +88,48 @@
         view.findViewById(R.id.tv_picker_4).setOnClickListener(this);
     }
 
-    private void readLimits(){
+    /**
+     * Reads the three fields and marks each one that cannot be used with the reason.
+     *
+     * @return true when all fields can be used and their values have been stored
+     */
+    private boolean readLimits() {
         // Each field is trimmed and then parsed by DateUtils.changeString2DateDetail2; a null
-        // result is stored as 0 rather than a time.
+        // result is stored as 0 for an empty field and refused for any other text.
         String startStr = editStart.getEditableText().toString().trim();
         String limitStr = editEnd.getEditableText().toString().trim();
         String selectStr = editSelect.getEditableText().toString().trim();
         Date startDate = DateUtils.changeString2DateDetail2(startStr);
         Date limitDate = DateUtils.changeString2DateDetail2(limitStr);
         Date selectDate = DateUtils.changeString2DateDetail2(selectStr);
+
+        // Passing null clears the mark left by an earlier click.
+        editStart.setError(isUnreadable(startStr, startDate) ? ERROR_UNREADABLE : null);
+        editEnd.setError(isUnreadable(limitStr, limitDate) ? ERROR_UNREADABLE : null);
+        editSelect.setError(isUnreadable(selectStr, selectDate) ? ERROR_UNREADABLE : null);
+        // Equal limits still allow one moment, so only a reversed pair is refused.
+        if (startDate != null && limitDate != null && limitDate.before(startDate)) {
+            editEnd.setError(ERROR_END_BEFORE_START);
+        }
+        for (EditText field : new EditText[]{editStart, editEnd, editSelect}) {
+            if (field.getError() != null) {
+                // The message itself is only displayed on the focused field.
+                field.requestFocus();
+                return false;
+            }
+        }
+
         startLimit = startDate == null ? 0 : startDate.getTime();
         endLimit = limitDate == null ? 0 : limitDate.getTime();
         initialTime = selectDate == null ? 0 : selectDate.getTime();
+        return true;
+    }
+
+    /**
+     * Whether a field holds text that gives no date. An empty field is fine: it means no value.
+     */
+    private static boolean isUnreadable(String text, Date date) {
+        return !text.isEmpty() && date == null;
     }
 
 
@@ -77,9 +141,12 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        // Runs for every button, including the two time-only pickers that never pass these values
-        // on.
-        readLimits();
+        // The two time-only pickers never pass the field values on, so bad text in a field must
+        // not keep them closed.
+        boolean timeOnly = id == R.id.tv_picker_3 || id == R.id.tv_picker_4;
+        if (!timeOnly && !readLimits()) {
+            return;
+        }
         if (id == R.id.tv_picker_0) {
             // Picker 0 offers the clear option, receives all three values, and changes its confirm
             // label after the dialog has been shown.
